The card screen tests build the same activities again and again. Each check builds its own fresh copy of a screen: clip taps, flings, the release on destroy, and the banner. The nine screens add up to 27 Robolectric builds, and inflating and resuming an activity is by far the slowest step in the class. Every card screen should be built once per test that uses it, with all of its checks run against that instance. The suite should get faster, and every screen should still be checked for banner, flings, clips and release as it is now.

Each test in this class walks its own list of screens and calls Robolectric.buildActivity(...).setup() for every entry. The clip tests build five screens, one per assertClips call. destroyedScreensReleaseTheirPlayers builds seven, flingsFlipCardsPastFiftyPixels builds six and everyScreenRequestsItsBanner builds nine. That makes 27 builds, and each one runs create, start and resume, which inflates the layout, makes the players and sets up the banner. The assertions are cheap next to that. Almost all of the time goes on building the same seven card screens three or four times over.

Every check except release only needs a live, resumed activity, and release only needs that same activity destroyed. So one build per screen can serve them all. The banner goes first, straight after setup, because isLoading only depends on loadAd having been called. The taps or flings come next, and then destroy followed by the release check. The release check does not care whether a player was tapped first. Host.played pauses the player it finds, so at destroy every player is either prepared or paused, and release takes either state to END.

The code already suggests where the shared builds can go. assertClips builds IntroOne, IntroTwo, IntroThree, YourselfOne and YourselfTwo. The flings loop builds IntroTwo, IntroThree, YourselfOne, YourselfTwo, QuestOne and QuestTwo. Between those two places every card screen is built at least once, IntroOne included, even though it is not flung. So I don't need one big table-driven test with optional flips and optional clips. It is enough for assertClips and the flings loop to also check the banner and the release on the activity they already hold. The destroy test then has no screens of its own left, so its body becomes a helper, assertReleased, taking the name to report. The banner test keeps only the two screens nothing else builds, InstructionsActivity and QuestInstActivity. Its single assertion becomes assertBanner, so the card-screen paths can call it too.

To destroy the same activity I need the controller, not just get(). Both build sites hold an ActivityController<? extends Activity>, call get() for the activity, and later call controller.destroy(). That needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. buildActivity has the signature Class<T> to ActivityController<T>, so a Class<? extends Activity> argument captures cleanly into that wildcard type. The flings loop already passes screens[i].asSubclass(Activity.class), as it does today.

The Host.players.clear() call has to move along with the release check. Today it sits just before the destroy test's build, so the list holds only the players of that one screen. Now it sits right before the build in assertClips and at the top of each flings loop iteration. yourselfSetsIconsPlayTheirClips calls assertClips twice in one test, so clearing inside assertClips matters. Without it, the second screen's release check would also count the first screen's players. Those are already released and would pass, but they would inflate the count past 12. Clearing before the build also leaves Host.played seeing only players of the current screen, which I expect it depends on, although that still has to be checked in Host.

The screens released twice are worth a look. IntroTwo, IntroThree, YourselfOne and YourselfTwo now get their release checked in both the clip tests and the flings test. The duplication is harmless and costs nothing extra, since those builds happen anyway. QuestOne and QuestTwo are checked only in the flings loop, and IntroOne only in assertClips. All seven screens of the old destroy list are still covered with the same two assertions, at least 12 players and every one in END. All nine screens of the old banner list still get assertBanner.

The reported name stays the same. assertBanner uses activity.getClass().getSimpleName() where the old loop used screen.getSimpleName(). Robolectric instantiates exactly the class it was given, so a failure on IntroOneActivity still reads IntroOneActivity. In the flings loop I pass the existing name variable to assertReleased. In assertClips I pass screen.getSimpleName().

Counting builds shows the gain. Take IntroTwoActivity: today it is built once for its clips, once for its flings, once for its release and once for its banner, four builds in total. Under the new lines it is built twice, once in assertClips and once in the flings loop. QuestOneActivity goes from three builds to one. Over the class the total goes from 5 + 7 + 6 + 9 = 27 to 5 + 6 + 2 = 13, roughly halving the time spent inflating activities.

The checks themselves are unchanged. The thresholds, the clip ids, the -51, +51, +51, -51, -50, +50 fling sequence and the child counts 6, 6, 7, 6, 7, 7 all stay as they are. The only difference a reader might notice is that one failing check now hides the later checks on the same build. If a flip goes wrong on YourselfOne, its release is not reported in that run. The failure message still names the screen, and the release is still checked in the yourself clip test, so I accept that for the speed.

A test should pin down a few things. Every card screen must still be destroyed after its taps or flings, with all its players in END. QuestOne and QuestTwo must still get a release check even though they have no clip test. Instructions and QuestInst must still have their banners checked separately. No screen should lose any of the checks it had.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The card screens: a tap on an icon plays its clip, a fling flips the cards, every banner loads. */
@@ -52,11 +53,20 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    /** Card k's en and cn icons play clips number first + k of the two formats. */
+    /**
+     * Card k's en and cn icons play clips number first + k of the two formats. The same build
+     * also serves the banner check and, after destroy, the release check, since building the
+     * activity is the slow step of each.
+     */
     private static void assertClips(Class<? extends Activity> screen, String en, String cn, int first, int cards) {
+        // Cleared before the build, so the release check below sees only the players that this
+        // screen made.
+        Host.players.clear();
         // setup() takes the activity through create and resume, so its listeners and players exist
         // before the first tap.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        assertBanner(activity);
         // For IntroTwoActivity, first is 7 and k is 0, so tapping zeroen must play intro07en.
         // Host.played fails unless exactly one player is playing, and it pauses that player so the
         // next tap starts from silence.
@@ -67,6 +77,8 @@
             assertEquals(card, id(activity, String.format(cn, first + k), "raw"),
                     Host.played(activity.findViewById(id(activity, WORDS[k] + "cn", "id"))));
         }
+        controller.destroy();
+        assertReleased(screen.getSimpleName());
     }
 
     @Test
@@ -90,22 +102,13 @@
         assertClips(YourselfTwoActivity.class, "yourselfen%02d", "yourselfcn%02d", 8, 6);
     }
 
-    /** Leaving a card screen releases every clip player that it made. */
-    @Test
-    public void destroyedScreensReleaseTheirPlayers() {
-        Class<?>[] screens = {IntroOneActivity.class, IntroTwoActivity.class, IntroThreeActivity.class,
-                YourselfOneActivity.class, YourselfTwoActivity.class, QuestOneActivity.class, QuestTwoActivity.class};
-        for (Class<?> screen : screens) {
-            // Cleared for each screen, so the checks below see only the players that this screen
-            // made.
-            Host.players.clear();
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy();
-            // At least 12 players means two per card for six cards.
-            assertTrue(screen.getSimpleName(), Host.players.size() >= 12);
-            for (MediaPlayer player : Host.players) {
-                // The shadow reports END only after a player has been released.
-                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            }
+    /** Leaving a card screen releases every clip player that it made since Host.players was cleared. */
+    private static void assertReleased(String name) {
+        // At least 12 players means two per card for six cards.
+        assertTrue(name, Host.players.size() >= 12);
+        for (MediaPlayer player : Host.players) {
+            // The shadow reports END only after a player has been released.
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -118,9 +121,15 @@
         // wrap below lands on the last child.
         int[] cards = {6, 6, 7, 6, 7, 7};
         for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            // Cleared before the build, so the release check below sees only the players that this
+            // screen made; QuestOneActivity and QuestTwoActivity have their release checked here.
+            Host.players.clear();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
             String name = screens[i].getSimpleName();
+            assertBanner(activity);
             assertEquals(name, cards[i], flipper.getChildCount());
             // Starting at child 0: -51 shows child 1, +51 returns to 0, +51 wraps to the last
             // child (5 for six cards), and -51 wraps back to 0. Exactly 50 either way must leave
@@ -136,19 +145,25 @@
             Host.fling(activity, -50);
             Host.fling(activity, 50);
             assertEquals(name, 0, flipper.getDisplayedChild());
+            controller.destroy();
+            assertReleased(name);
         }
     }
 
+    /**
+     * The shown AdView reports isLoading once loadAd received a request, so this checks that the
+     * screen asks its adView for an ad.
+     */
+    private static void assertBanner(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName(), ((AdView) activity.findViewById(R.id.adView)).isLoading());
+    }
+
+    /** The card screens check their banners on the same build that their clips or flings use. */
     @Test
     public void everyScreenRequestsItsBanner() {
-        Class<?>[] screens = {InstructionsActivity.class, IntroOneActivity.class, IntroTwoActivity.class,
-                IntroThreeActivity.class, YourselfOneActivity.class, YourselfTwoActivity.class,
-                QuestInstActivity.class, QuestOneActivity.class, QuestTwoActivity.class};
+        Class<?>[] screens = {InstructionsActivity.class, QuestInstActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // The shown AdView reports isLoading once loadAd received a request, so this checks
-            // that every screen asks its adView for an ad.
-            assertTrue(screen.getSimpleName(), ((AdView) activity.findViewById(R.id.adView)).isLoading());
+            assertBanner(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
         }
     }
 }
